The publish test covers a first upload and a publish after the game's archive has been deleted, but never an ordinary second publish of the same unchanged group. Republishing a game is a normal thing for a designer to do, and nothing shows that it uploads the pack again, returns the row to normal or stays free of error dialogs. The test should also confirm that the item clicked in the later menus really is Publish. The check of the pack's word list should be stated once, so that both uploads are held to the same standard.

Today the test designs a group with three words, opens the context menu, checks that item 3 reads "Publish", clicks it and follows the row through type 2 and back to type 1. It then opens the pack in the packs directory, named by the group id plus .zip, and checks that words_1.txt, decoded as ISO-8859-1, contains CAT, DOG and HORSE. After that it deletes the game's archive, opens the menu again and clicks item 3 blindly. It expects the row to be type 1 straight away, with no serve call.

The gap lies between those two scenarios. A designer who publishes, makes no change and publishes again is doing the most common repeat action, and the test never tries it. The archive-gone case is a special path where the group packs to nothing. It says nothing about whether a normal second publish goes through the full upload cycle again or is short-circuited somewhere. The blind click at index 3 in the last menu is also weaker than the first one: if the menu for an already published group had a different layout, the test would click some other item and might still see type 1 afterwards.

I want a middle scenario that repeats the first upload on the same group. The open question is how to tell a fresh upload from the file left behind by the first one. If I only re-read packs/groupId.zip after the second publish, the first pack would satisfy the check even if nothing was sent. So I delete the pack before the second publish and assert that the delete succeeds. The later word check can then pass only if StandIn received a new pack. I considered comparing modification times instead, but file timestamps in a fast test can be equal, so deleting the file is the reliable choice.

The second round mirrors the first step for step. I open the menu on view.getChildAt(0), take the latest dialog, assert that item 3 is "Publish" and click it. The row must be type 2 at once, before StandIn.serve runs. I then serve, await the row leaving type 2 and expect type 1. The latest dialog must still be this new menu, just as the first round checks with its own menu, so no error dialog appeared. Finally the re-uploaded pack must hold the three words. The rows adapter is already captured by the lambda passed to StandIn.await, so reusing it in a second await needs nothing new.

Since the word check now runs twice, I pull it into a small static helper that takes the pack file and the expected words. It opens the ZipFile with try-with-resources, reads words_1.txt with the same ISO-8859-1 decoding, and asserts each word separately. This loosens nothing: the old single assertion needed all three words, and the helper still needs every word passed to it. The failure message becomes sharper, because it names the missing word and still prints the full text. The helper takes a File rather than reading the inherited packs field itself, so the caller decides which pack is checked.

For the last scenario, the archive-gone publish, I keep the behaviour as it is but stop clicking blindly. I take the latest dialog into a local, assert that item 3 is "Publish", and then click it. The existing assertion that the row is type 1 right after the click, with no serve call, stays exactly as it is. I deliberately add no assertion about dialogs after this click. The code there only promises that nothing is sent and the row comes back, and whether packing to nothing raises some notice is not something these lines establish.

To make the difference concrete: suppose a second publish of an unchanged group skipped the upload and reset the row at once. Under the present lines nothing exercises that case, so it goes unnoticed. Under the new lines the assertion that the row is type 2 right after the click fails, and so would the final word check on the deleted pack. Or suppose the upload ran but wrote an empty words_1.txt. Today only the first upload's content is checked. With the helper, the second call reports "CAT missing from" followed by the empty text.

The header comment currently describes only two publishes and calls the archive-gone one the second. It would become false, so I rewrite it to name the plain republish as the second and the archive-gone case as the third. The inline comment above the old zip block, about where the pack is stored, still holds and stays.

Some edge cases remain to consider. The new round assumes the group stays open after a publish, so that Publish is still item 3. The original archive-gone step already relies on this by clicking index 3, and the new label assertion now states the assumption openly. It also assumes that showing the context menu again makes a new latest alert dialog, which the existing third publish already takes for granted when it calls getLatestAlertDialog after showContextMenuForChild.

@@ -2,7 +2,8 @@
  * Designs a three-word game whose art is marked agreed, publishes it from the list's context menu
  * and checks the pack that StandIn receives. After the click the group row shows type 2 until the
  * upload ends. StandIn.serve handles the upload, and StandIn.await waits for the row to change. A
- * second publish, made after the game's archive is deleted, must restore the row at once.
+ * second publish of the unchanged group must upload the pack again. A third publish, made after
+ * the game's archive is deleted, must restore the row at once.
  */
 package se.drarefen.games.alfagriddesignerlib;
 
@@ -65,18 +66,39 @@
 		// The latest dialog is still the menu, so the upload raised no error.
 		assertEquals(menu, ShadowAlertDialog.getLatestAlertDialog()); // no error dialog
 		// The pack is stored in the packs directory under the group id plus .zip.
-		try (ZipFile zip = new ZipFile(new File(packs, groupId + ".zip"))) {
-			// words_1.txt is decoded as ISO-8859-1, and all three designed words must appear in
-			// it.
-			String words = new String(zip.getInputStream(zip.getEntry("words_1.txt")).readAllBytes(), StandardCharsets.ISO_8859_1);
-			assertTrue(words, words.contains("CAT") && words.contains("DOG") && words.contains("HORSE"));
-		}
+		File pack = new File(packs, groupId + ".zip");
+		assertPackHoldsWords(pack, "CAT", "DOG", "HORSE");
+		// Publishing the unchanged group again uploads a fresh pack. The old pack is deleted first,
+		// so only a new upload can make the check below pass.
+		assertTrue(pack.delete());
+		assertTrue(view.showContextMenuForChild(view.getChildAt(0)));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Publish", again.getListView().getAdapter().getItem(3).toString());
+		shadowOf(again).clickOnItem(3);
+		// As before, the row shows progress until the server has answered.
+		assertEquals(2, rows.getGroupType(0));
+		StandIn.serve();
+		StandIn.await(() -> rows.getGroupType(0) != 2);
+		assertEquals(1, rows.getGroupType(0));
+		assertEquals(again, ShadowAlertDialog.getLatestAlertDialog()); // no error dialog
+		assertPackHoldsWords(pack, "CAT", "DOG", "HORSE");
 		// With its archive gone the group packs to nothing: nothing is sent and the row comes back.
 		new File(app.store.getDirectory(), app.store.getGame(groupId).getFileName()).delete();
 		assertTrue(view.showContextMenuForChild(view.getChildAt(0)));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Publish", last.getListView().getAdapter().getItem(3).toString());
+		shadowOf(last).clickOnItem(3);
 		// Checked right after the click with no serve call, so the row must come back without
 		// waiting for the server.
 		assertEquals(1, rows.getGroupType(0));
 	}
+
+	/** Asserts that the pack's words_1.txt, decoded as ISO-8859-1, contains every given word. */
+	private static void assertPackHoldsWords(File pack, String... expected) throws Exception {
+		try (ZipFile zip = new ZipFile(pack)) {
+			String words = new String(zip.getInputStream(zip.getEntry("words_1.txt")).readAllBytes(), StandardCharsets.ISO_8859_1);
+			for (String word : expected)
+				assertTrue(word + " missing from " + words, words.contains(word));
+		}
+	}
 }
